The conference manager has one render container, but a host screen can only detach whatever is current. When one screen opens over another, or is recreated, the outgoing screen's late cleanup can take the container away from the screen that has just attached its own, and video rendering loses its target. Hosts need to hand rendering over from one container to another in one step and learn which container was there before. They also need to give up only their own container, and to ask whether a given container is the attached one. Existing methods and implementations must keep working unchanged.

The render container part of this interface consists of three methods. attachRenderContainer takes a ViewGroup, detachRenderContainer takes nothing, and getRenderContainer returns the current container or null. The manager therefore has a single slot, and the only way to empty it is to empty it for everybody. Nothing in the contract ties a detach to the attach it is meant to undo.

That matters because the manager is shared. Other parts of the program obtain it through HybridSDKHostFactory.getConfMgr(), so two host screens very probably talk to the same object. On Android the incoming screen is normally set up before the outgoing one is destroyed, so a screen that attaches during setup and detaches during teardown runs in the wrong order for a single slot.

Take two containers, A and B. The first screen attaches A. The second screen opens and attaches B, after which getRenderContainer should return B. Then the first screen is torn down and calls detachRenderContainer(). Under the present contract that detaches the current container, which is B, and getRenderContainer goes back to null while the second screen is still on display. The first screen did nothing unreasonable; it simply has no way to say that it meant A.

A careful host can already compare getRenderContainer() with its own view before detaching, and that is the right check. The trouble is that every host has to discover the need for it and write it correctly, and the current comments give no hint of it. The check belongs next to the slot it protects, so I am adding releaseRenderContainer, which takes the caller's container, detaches only when that one is current, and says whether it did. In the example, releaseRenderContainer(A) returns false and B stays. If B had never arrived, the same call would detach A and return true.

The incoming side deserves the same treatment. The interface does not say what attachRenderContainer does when a different container is still attached, and I would rather not have hosts depend on the answer. switchRenderContainer reads the current container, detaches it if it is a different one, attaches the new one and returns what was there before. With A attached, switchRenderContainer(B) detaches A, attaches B and returns A. With nothing attached it only attaches B and returns null. The return value lets a temporary full-screen view put the earlier container back with a second switch.

Switching to the container that is already attached has to be harmless, since a screen may run its setup path more than once. In that case the method returns the same container and calls neither attach nor detach, so a running view is not taken down and rebuilt for nothing. The comparison is by identity, which is what I want for views: two containers with identical layouts are still two different targets. A caller that intends to restore the previous container should note that the returned value can be the one it passed in, and the comment says so.

I considered changing detachRenderContainer itself, either by giving it a parameter or by making it remember who attached. The first breaks ZMHybridSDKHostConfMgr, which implements the method without arguments, and any host that calls it today. The second would quietly change what an existing call does, and an unconditional detach is still the right tool when the whole conference ends. So the old method keeps its signature and meaning, and only its comment changes, to say plainly that it acts on whichever container is current.

The new methods are default methods for the same reason. Abstract ones would force a change on the implementing class, whereas all three can be expressed through the attach, detach and get methods that every implementation already has. isRenderContainerAttached is the small shared question behind the release, and it is useful by itself to a screen that wants to know whether it still owns rendering. Default methods do need the module to build at Java 8 language level, which is probably already so but has to be checked.

Both compound operations read the slot and then act on it, so they are not atomic. These are view operations that belong on the main thread anyway, so I mark the two of them with MainThread from the annotation library already in use, instead of adding locking that an interface has no good place for. One more assumption needs confirming: getRenderContainer must return the very object given to attachRenderContainer, and not a wrapper around it. The comment on the getter describes it that way, but the identity checks depend on it.

A test can use a small fake manager that stores the container and records calls. It should pin down that switching from A to B produces detach and then attach, in that order, and returns A; that switching to the current container records nothing; and that switching from empty attaches without a detach. For release, it should show that A leaves B in place and returns false, while B empties the slot and returns true. A last case should confirm that plain detachRenderContainer still clears the slot regardless of who filled it.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,6 +12,11 @@
 /**
  * Host-side conference manager, kept by the shrinker. The helper getters never return null, while
  * the UI provider and the render container may be null.
+ * <p>
+ * There is one render container at a time, shared by all host screens. A screen takes it over with
+ * {@link #switchRenderContainer(ViewGroup)} and gives it up with
+ * {@link #releaseRenderContainer(ViewGroup)}, so that a screen which is going away does not detach
+ * the container of the screen that follows it.
  */
 @Keep
 public interface IZMHybridSDKHostConfMgr {
@@ -72,19 +78,65 @@
     @Nullable IZMHybridSDKHostConfUIProvider getConfUIProvider();
 
     /**
-     * attach the container used for rendering video views.
+     * attach the container used for rendering video views. If another container may still be
+     * attached, use {@link #switchRenderContainer(ViewGroup)} instead.
      * @param renderContainer render container
      */
     void attachRenderContainer(@NonNull ViewGroup renderContainer);
 
     /**
-     * detach the current render container.
+     * Hand video rendering over to the given container. A different container that is still
+     * attached is detached first. Nothing happens if the given container is attached already.
+     * @param renderContainer render container that takes over
+     * @return the container that was attached before this call, which may be the given one, or null
+     * if there was none
+     */
+    @MainThread
+    @Nullable default ViewGroup switchRenderContainer(@NonNull ViewGroup renderContainer) {
+        ViewGroup previous = getRenderContainer();
+        if (previous == renderContainer) {
+            return previous;
+        }
+        if (previous != null) {
+            detachRenderContainer();
+        }
+        attachRenderContainer(renderContainer);
+        return previous;
+    }
+
+    /**
+     * detach the current render container, no matter which screen attached it. To give up only
+     * your own container, use {@link #releaseRenderContainer(ViewGroup)}.
      */
     void detachRenderContainer();
+
+    /**
+     * Detach the given container if it is the current one. A container attached by another screen
+     * in the meantime stays attached.
+     * @param renderContainer render container to give up
+     * @return true if the given container was attached and is detached now, false otherwise
+     */
+    @MainThread
+    default boolean releaseRenderContainer(@NonNull ViewGroup renderContainer) {
+        if (!isRenderContainerAttached(renderContainer)) {
+            return false;
+        }
+        detachRenderContainer();
+        return true;
+    }
 
     /**
      * Holds the container managed by attachRenderContainer and detachRenderContainer. It may be
      * null and must be checked.
      */
     @Nullable ViewGroup getRenderContainer();
+
+    /**
+     * Check whether the given container is the one currently used for rendering video views.
+     * @param renderContainer render container to look for
+     * @return true if exactly this container is attached
+     */
+    default boolean isRenderContainerAttached(@NonNull ViewGroup renderContainer) {
+        return getRenderContainer() == renderContainer;
+    }
 }
